The settings screen has no way out that leaves the stored settings alone. Both the Up button and Back save first, and when saving does not succeed the screen stays open, so neither of them lets the user leave. Someone who changed a value by mistake has to undo it by hand.

Please offer a clearly labelled choice in the toolbar that closes the screen at once without saving. The calling screen should then receive a cancelled result, even if a different skin was picked before. Up and Back must keep saving exactly as they do now.

The screen has one closing routine today, `finishIfReady`. It calls `fragment.saveSettings()` and reaches `finish()` only when that call returns true. If `resultOk` is set at that moment, it also calls `setResult(RESULT_OK, intent)`. The Up button runs `onBackPressedJob`, and the class comment says that the inherited back job is the same Runnable, so both gestures mean "save, then close".

That leaves two gaps. A user who changed something by accident cannot drop the change, because every close path tries to store it. And when `saveSettings` returns false, nothing in this routine closes the activity, so the user can only correct whatever blocks the save or leave the app. The cause is the same in both cases: closing depends on saving, and the activity offers no close that is independent of it.

The smallest honest answer is a second routine beside `finishIfReady`, which I call `finishWithoutSaving`. It sets `RESULT_CANCELED` and finishes without touching the fragment. Giving `finishIfReady` a boolean parameter instead would mix two opposite intentions in one expression that is already dense. Letting Back close the screen after a failed save would be worse, because it would lose input silently on a gesture that users expect to keep it.

For the entry point I use the options menu, since the activity already installs a toolbar as its action bar. `onCreateOptionsMenu` adds one item in code, titled with `android.R.string.cancel`. That platform string is already translated, so the feature needs no new resource and the label still follows the device language. `SHOW_AS_ACTION_IF_ROOM` puts the item directly in the toolbar when there is space and in the overflow menu otherwise. I considered a confirmation dialog, but it would need a properly worded question in every language, and the Cancel label already says what the tap does.

The result deserves care. The skin listener calls `setResultOk(true)` as soon as the picked position differs from the initial one, which happens before anything is saved through `finishIfReady`. On a cancelled close that flag has to be ignored, otherwise the caller would be told about a change that the user has just dropped. `RESULT_CANCELED` is what an activity returns by default, but I set it explicitly so that the intention is readable and does not depend on no other code having set a result earlier.

Take a user who picks another skin, so `resultOk` is true, while `saveSettings` returns false. Under the present code Up and Back both end with the screen still open and no result set. With the new action, those two behave the same, but Cancel finishes the activity and the caller receives `RESULT_CANCELED` with no data.

Now take the same pick with `saveSettings` returning true. Up finishes and returns `RESULT_OK` with `intent`, today and afterwards. Cancel in the same state never calls `saveSettings` and returns `RESULT_CANCELED`. If no skin was picked and `resultOk` is false, a successful Up finishes without setting a result, so the caller sees the default cancelled code, and Cancel gives that same code. The difference then lies only in whether the settings were stored.

In `onOptionsItemSelected` I handle only my own identifier and pass every other item to `super`. This matters for the Up button, because the framework's own handling has to keep leading to `onSupportNavigateUp`. The identifier is `Menu.FIRST`, which is private to this activity. If the fragment contributes menu items of its own, they probably come from resources with generated ids that are far larger, but it is worth checking that none of them uses the same small number. `onCreateOptionsMenu` calls `super` first for the same reason, so inherited items are kept.

One assumption still has to be checked: that the fragment writes its values in `saveSettings` and not earlier, for example on each selection or when it is paused. If some value is stored immediately, Cancel cannot take it back, and that would have to be solved in the fragment. Some comments must change as well. The class comment claims that every close path saves first, and the note on `resultOk` says that `RESULT_OK` is returned on close. Both would be false once Cancel exists, and the description of `setResultOk` should mention that a cancelled close ignores the flag.

A test should pin four things. Selecting Cancel finishes the activity without a call to `saveSettings`. It does so even when `saveSettings` would return false. After `setResultOk(true)`, Cancel still yields `RESULT_CANCELED`, while Up with a successful save yields `RESULT_OK`. Finally, Up with a failing save leaves the activity open, which guards against the new path leaking into the old one.

@@ -1,13 +1,19 @@
 /*
- * Hosts SettingsFragment under a toolbar with an Up button. Closing goes through finishIfReady,
- * which asks the fragment to save. The activity finishes only when saving succeeds, and it returns
- * RESULT_OK with its intent when setResultOk(true) was called earlier, for example after a skin
- * change. The Up button and the inherited back job run the same Runnable, so every close path
- * saves first.
+ * Hosts SettingsFragment under a toolbar with an Up button and a Cancel action.
+ *
+ * The Up button and the inherited back job run the same Runnable. It goes through finishIfReady,
+ * which asks the fragment to save. The activity then finishes only when saving succeeds, and it
+ * returns RESULT_OK with its intent when setResultOk(true) was called earlier, for example after a
+ * skin change.
+ *
+ * Cancel is the only close path that does not save. It always finishes the activity and returns
+ * RESULT_CANCELED, so the user can also leave when saving fails.
  */
 package by.sydetro.android.troika.app.settings
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.test.espresso.idling.CountingIdlingResource
 import by.sydetro.android.troika.app.databinding.SettingsActivityBinding
@@ -17,9 +23,12 @@
 import java.util.concurrent.Executors
 
 class SettingsActivity:LoggerActivity() {
-    companion object
+    companion object {
+        // Toolbar action that closes the screen without saving
+        private const val MENU_CANCEL = Menu.FIRST
+    }
 
-    // When set, RESULT_OK is returned on close
+    // When set, RESULT_OK is returned on close, unless the user cancels
     private var resultOk = false
 
     // For tests
@@ -41,7 +50,17 @@
     }
 
     /**
+     * Closes the screen without asking the fragment to save. resultOk is ignored here, because
+     * the caller must not react to a change that the user has dropped.
+     */
+    private fun finishWithoutSaving() {
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
+    /**
      * SkinSelectedListener calls this when the user picks a skin different from the starting one.
+     * The flag has no effect when the user closes the screen with Cancel.
      */
     fun setResultOk(resultOk: Boolean) {
         this.resultOk = resultOk
@@ -83,6 +102,23 @@
         Utility.saveState(this)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform string is already translated
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CANCEL) {
+            finishWithoutSaving()
+            return true
+        }
+        // Everything else, including the Up button, keeps its default handling
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Reuses the back job, so Up saves settings exactly as the back button does.
         onBackPressedJob.run()
